The String setter for set_num, used when the game-sports box number arrives as text, only accepts plain integer text. A value that is plainly a whole number but written in decimal form, such as "3.0" or " 3.00 ", is silently stored as 0, as if no set number had arrived at all. Whole-number text in any ordinary numeric form, including exponent form such as "3E0", should store that number. Null, blank or non-numeric text, a value with a real fraction such as "2.5", and values outside int range should still give 0.

The int setter for set_num stores its argument as given. The String overload trims the text, hands it to Integer.parseInt, and catches any Exception to store 0. That catch covers three cases at once. A null argument fails at trim with a NullPointerException. Text that is not a number fails in parseInt. Text past int range such as "9999999999" also fails in parseInt.

The trouble is that parseInt only understands an optional sign followed by digits. Any text that carries a decimal point falls into the same catch as garbage. Numeric values often come out of JSON or a loosely typed map as a double, and such a double turns into text like "3.0". The setter then stores 0 for a box number that was clearly 3. ESportsMatchFragment reads getSet_num, so that 0 probably surfaces as a wrong set count in the esports view, and the setter gives no signal that anything was lost.

I want one rule: whole-number text is accepted in whatever numeric form it arrives. I will move the parsing into a private static helper. It returns 0 for null, trims, and tries Integer.parseInt first, so plain integer text keeps exactly its current path. When that fails, it reads the trimmed text as a BigDecimal and calls intValueExact. That method throws ArithmeticException both when the fractional part is not zero and when the value does not fit in an int. A NumberFormatException from the BigDecimal constructor means the text is not numeric at all. Both of those return 0.

I prefer BigDecimal over Double.parseDouble with a cast. The cast would turn "2.5" into 2 and "1e20" into Integer.MAX_VALUE, and Double.parseDouble also accepts "NaN" and "Infinity", which would need separate guards. BigDecimal is exact and rejects those words outright. Stripping a trailing ".0" by string manipulation would handle "3.0" but not "3.00" or "3E0", and would need its own checks for odd inputs. BigDecimal lives in java.math, so the only new dependency is one import of the standard library.

I also replace the broad catch of Exception with an explicit null check and two narrow catches. The helper then returns 0 for exactly the cases the documentation names, instead of hiding any unexpected failure. Null still gives 0, now through the early return rather than a caught NullPointerException.

Take "3.0" as an example. Today parseInt throws NumberFormatException, the catch runs and set_num becomes 0. With the helper, parseInt still fails, new BigDecimal("3.0") is 3.0 with a zero fractional part, intValueExact returns 3, and set_num becomes 3. " 3.00 " also gives 3 after trimming. For "2.5", both the old and the new code give 0: today through parseInt, afterwards because intValueExact throws ArithmeticException. "9999999999" gives 0 in both. So does "abc", which now fails in the BigDecimal constructor with NumberFormatException. One caller-visible widening is exponent form: "1e1" gives 0 today and will give 10. That fits the rule of accepting any whole-number text.

The int overload, the parcel order and the field itself stay as they are, because only the String path changes. The file's header comment says this setter parses text and falls back to 0, and the javadoc on the String overload says non-numeric text gives 0. Both have to describe the new rule, so I will rewrite them to state which inputs give their number and which give 0. The inline comment about trim, null and out-of-range text moves into the helper in an updated form.

A test should pin down each of these. "3", " 3 " and "+3" give 3. "3.0", "3.00" and "3E0" give 3. "-0.0" gives 0. "2.5", "9999999999", "abc", "" and null give 0. A value just past int range in decimal form, such as "2147483648.0", should give 0.

@@ -5,13 +5,15 @@
  * the typed anchor list, whose elements are written and rebuilt through the nested
  * AnchorListBean's own writeToParcel and CREATOR. The outer CREATOR hands the Parcel to that
  * constructor. Setters store values unchecked, except the String overload of setSet_num, which
- * parses text and falls back to 0.
+ * parses whole numbers, including ones written with a zero fractional part such as "3.0", and
+ * falls back to 0.
  */
 package cn.sollator.com.kit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -350,16 +352,37 @@
     }
 
     /**
-     * The box number of game sports arrives as text; text that is not a number gives 0.
+     * The box number of game sports arrives as text; a whole number gives that number, also when
+     * it is written with a zero fractional part such as "3.0", while null, blank or non-numeric
+     * text, a fractional value such as "2.5" and text past int range give 0.
      */
     public void setSet_num(String set_num) {
-        // trim lets padded text such as " 3 " parse to 3; a null argument throws
-        // NullPointerException at trim, which the catch also turns into 0, as it does for text
-        // past int range such as "9999999999".
+        this.set_num = parseSetNum(set_num);
+    }
+
+    /**
+     * Plain integer text is parsed directly; anything else is read as a decimal and kept only when
+     * it is exactly an int, so "3.0" and "3.00" give 3 rather than 0.
+     */
+    private static int parseSetNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // trim lets padded text such as " 3 " or " 3.0 " parse to 3.
+        String trimmed = text.trim();
         try {
-            this.set_num = Integer.parseInt(set_num.trim());
-        } catch (Exception e) {
-            this.set_num = 0;
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not plain integer text; try the decimal form below
+        }
+        try {
+            // intValueExact throws when the value has a non-zero fraction or lies past int range,
+            // such as "2.5" or "9999999999".
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
         }
     }
 
